The lean compatibility is all-or-nothing. If the other mod's body-drop getter or its third-person leg-follow setting cannot be found, for example because a version renamed or dropped one of them, the whole lean is switched off, even though the lean angle alone would be enough to roll the body. The same happens at runtime: one failing reflective call for the drop or the config value disables the lean for the rest of the session. Only the lean angle should be required. A missing or failing drop or leg-follow limit should only turn off that part, and the body roll should keep working.

Today `init` resolves everything inside a single try block: the `ClientLeaningData` class, `getRenderLeanAngle`, `getUpperBodyDropPixels`, the `COMMON` config object, its `thirdPersonLegFollowAngle` field and that field's `get` method. Any `Throwable` from any of those steps lands in the one catch, which sets `leanAngleMethod` to null. Because `leanAngleMethod` is the gate in `applyLean`, a single missing optional piece silences the whole feature. The three parts are not equally important. The body roll needs only the angle. The leg roll needs the angle plus the configured limit. The drop needs its own getter.

The runtime path has the same coupling. In `applyLean` the config `get` call and the drop call run inside the same try as the angle call, and that try's catch also nulls `leanAngleMethod`. So a drop getter that throws once, for instance because of some state inside the other mod, ends leaning for every player until restart. A transient failure in a secondary value should not cost the primary effect.

I want each part to fail on its own. The angle stays the gate exactly as now: if it cannot be looked up or invoked, nothing is applied and nothing is stored. The drop and the leg-follow limit become optional. If either is missing at lookup time or fails once at call time, its method reference is nulled and its contribution counts as zero from then on. The body roll still goes through.

In `init` I therefore split the single try into three. The first resolves the class and the angle getter. On failure it nulls `leanAngleMethod` and returns, because without the class there is nothing else to look up. The second resolves `getUpperBodyDropPixels` and nulls `bodyDropMethod` on failure. The third resolves the config chain and nulls both `legFollowAngle` and `configGetMethod` on failure, so a half-resolved chain is never used. `leaningData` has to be declared before the first try so the second can use it. The early `return` in the first catch keeps it definitely assigned afterwards, so this compiles without a dummy initialiser.

For the call side, I move the two optional reads into small private helpers next to `apply`. One takes the angle and returns the leg roll. It returns 0 when `configGetMethod` is null. Otherwise it invokes it and computes `20f * Mth.clamp(angle, -legFollow, legFollow) / 30f` exactly as today. If the call throws, it nulls `configGetMethod` and returns 0. The other takes the player and the angle and returns the drop. It returns 0 when `bodyDropMethod` is null, invokes it otherwise, and on a throw nulls `bodyDropMethod` and returns 0. Neither helper lets an exception escape, so the try in `applyLean` now catches only failures of the angle call itself (or of `apply`). Its catch keeps nulling the gate, which is still right.

I considered keeping the reads inline with separate try blocks inside `applyLean`. That would nest three try statements in one method and make the clamp arithmetic harder to read. Helpers keep the `Lean` construction to one line per field. I also considered substituting a guessed default for the leg-follow limit when the setting is missing. I do not know the other mod's default, though, and inventing a number would move the leg in a way its author never configured. Zero, meaning the leg simply does not follow, is the honest fallback.

The stored `Lean` keeps holding exactly what was added. When the drop is unavailable its `drop` is 0, `apply` adds `0 * direction` to the Y offset, and `removeLean` later subtracts the same 0. When the leg roll is unavailable, `legRoll` is 0 and the leg is still recorded. `rotateAll` is then called with 0 degrees about Z, which is probably an identity rotation, and its reversal is too. So the apply/remove symmetry the header describes holds in every combination. The contract that `removeLean` must run before the next `applyLean` is untouched.

Take angle 15 with a limit of 10 and a drop getter that returns some value d. With all parts present, nothing changes: body roll -30 · 0.5 = -15, leg roll 20 · 10 / 30 ≈ 6.67, drop d, the same numbers the existing comment gives. Now suppose the installed version has no `thirdPersonLegFollowAngle` field. Today `getField` throws, `leanAngleMethod` becomes null, and `applyLean` returns at its gate for every player, so there is no roll at all. With the change, the same angle gives body roll -15, leg roll 0 and drop d.

A second case is a drop getter that throws on some frame. Today that throw reaches the catch in `applyLean` before `apply` runs, so that frame stores nothing. `leanAngleMethod` is also nulled, so every later frame does nothing either. With the change, that frame's drop becomes 0 and `bodyDropMethod` is nulled. The lean for angle 15 is still applied as -15 and ≈ 6.67, and later frames continue the same way with no drop.

Some edge cases. If the class itself is missing, behaviour is exactly as before: the gate is null and nothing happens. If the mod is not loaded, `init` still returns before any lookup, so all methods stay null and the gate blocks. A config value that returns null or a non-`Number` now only disables the leg part, because the cast or unboxing failure happens inside the leg helper. A negative configured limit hits the same `Mth.clamp` call as today, so I leave its result unchanged and do not second-guess it. Once an optional part has been disabled it stays disabled for the session, which mirrors how the gate already behaves and avoids paying for a failing reflective call every frame.

The comments need to follow the new behaviour. The file header currently says `applyLean` reads the angle, the drop and the limit by reflection. I keep that and add that only the angle is required and that the others merely leave the offset or the leg alone when absent. The field comment on the gate should say that `bodyDropMethod` and `configGetMethod` only switch off their own part. The comment above `APPLIED.put` says nothing is applied if "a reflective call" throws first. That is no longer precise, because only the angle call can throw into that catch now, so it should say so. The worked example in the angle comment stays valid, and I add that the leg roll and drop are 0 when their part is unavailable.

Nothing public changes. `applyLean` and `removeLean` keep their signatures, and no program that works today behaves differently, because with every part present the helpers compute the same values as the inline code. Callers only notice a difference when the other mod is partly incompatible: there they now get a body lean where they used to get none.

A test should stub the reflective targets and pin down several things. With all parts present, angle 15 and limit 10 give body -15, leg ≈ 6.67 and the stubbed drop. With the config field absent, the body still rolls -15 and the leg gets 0. With a drop getter that throws once, the body lean survives both that frame and the next, with drop 0. A failing angle getter should still disable everything. In each of these cases, `removeLean` should restore the body rotation, the leg rotation and the Y offset exactly.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the other mod's third-person lean onto the bent body and the leg on the lean's side.
  * applyLean reads the lean angle, the body drop and the configured leg-follow limit by reflection.
- * It rolls the body and that leg about Z, shifts the body's Y offset, and stores the values per
+ * Only the angle is required: a missing or failing drop or limit just leaves the Y offset or the
+ * leg alone. It rolls the body and that leg about Z, shifts the body's Y offset, and stores the
+ * values per
  * data object. removeLean replays the stored values with the sign flipped. removeLean must run
  * before the next applyLean on the same data, because put replaces the stored lean and only the
  * latest one can be undone.
@@ -33,7 +35,8 @@
     private static boolean initialized = false;
     /**
      * leanAngleMethod is the gate: nulled by a failed lookup or a failed call, it turns applyLean
-     * off.
+     * off. bodyDropMethod and configGetMethod are optional parts: nulling either only drops that
+     * part, and the body lean carries on without it.
      */
     private static Method leanAngleMethod, bodyDropMethod;
     private static Object legFollowAngle;
@@ -54,18 +57,39 @@
 
         if (!Platform.isModLoaded("leaningornot")) return;
 
+        Class<?> leaningData;
         try
         {
-            Class<?> leaningData = Class.forName("com.raiiiden.leaningornot.client.ClientLeaningData");
+            leaningData = Class.forName("com.raiiiden.leaningornot.client.ClientLeaningData");
             leanAngleMethod = leaningData.getMethod("getRenderLeanAngle", AbstractClientPlayer.class);
+        }
+        catch (Throwable e)
+        {
+            leanAngleMethod = null;
+            return;
+        }
+
+        // The drop and the leg-follow limit are looked up separately, so a version that lacks one
+        // of them still gets the body lean.
+        try
+        {
             bodyDropMethod = leaningData.getMethod("getUpperBodyDropPixels", AbstractClientPlayer.class, float.class);
+        }
+        catch (Throwable e)
+        {
+            bodyDropMethod = null;
+        }
+
+        try
+        {
             Object common = Class.forName("com.raiiiden.leaningornot.config.LeaningOrNotConfig").getField("COMMON").get(null);
             legFollowAngle = common.getClass().getField("thirdPersonLegFollowAngle").get(common);
             configGetMethod = legFollowAngle.getClass().getMethod("get");
         }
         catch (Throwable e)
         {
-            leanAngleMethod = null;
+            legFollowAngle = null;
+            configGetMethod = null;
         }
     }
 
@@ -98,24 +122,62 @@
             // nothing to undo.
             if (Math.abs(angle) < 1e-3f) return;
 
-            float legFollow = ((Number) configGetMethod.invoke(legFollowAngle)).floatValue();
-
             // Positive angles pick the right leg. For angle 15 and legFollow 10, the body roll is
             // -30 * 0.5 = -15 and the leg roll is 20 * 10 / 30 ≈ 6.67. The body factor is capped
-            // at 2, so angles beyond ±60 give a roll of at most ∓60.
+            // at 2, so angles beyond ±60 give a roll of at most ∓60. The leg roll and the drop are
+            // 0 when their part is unavailable.
             Lean lean = new Lean(angle > 0 ? data.rightLeg : data.leftLeg,
                     -30f * net.minecraft.util.Mth.clamp(angle / 30f, -2f, 2f),
-                    20f * net.minecraft.util.Mth.clamp(angle, -legFollow, legFollow) / 30f,
-                    (float) bodyDropMethod.invoke(null, player, angle));
+                    legRoll(angle),
+                    bodyDrop(player, angle));
 
             apply(data, lean, 1f);
-            // Stored only after apply runs. If a reflective call throws first, nothing is applied
-            // or stored.
+            // Stored only after apply runs. If the angle call throws first, nothing is applied or
+            // stored; the optional parts never throw here.
             APPLIED.put(data, lean);
         }
         catch (Throwable e)
         {
             leanAngleMethod = null;
+        }
+    }
+
+    /**
+     * Reads the leg roll for this angle, or 0 when the leg-follow limit is unavailable. A failed
+     * call switches the leg part off for good; the body lean keeps working.
+     */
+    private static float legRoll(float angle)
+    {
+        if (configGetMethod == null) return 0f;
+
+        try
+        {
+            float legFollow = ((Number) configGetMethod.invoke(legFollowAngle)).floatValue();
+            return 20f * net.minecraft.util.Mth.clamp(angle, -legFollow, legFollow) / 30f;
+        }
+        catch (Throwable e)
+        {
+            configGetMethod = null;
+            return 0f;
+        }
+    }
+
+    /**
+     * Reads the body drop for this angle, or 0 when the drop getter is unavailable. A failed call
+     * switches the drop off for good; the body lean keeps working.
+     */
+    private static float bodyDrop(AbstractClientPlayer player, float angle)
+    {
+        if (bodyDropMethod == null) return 0f;
+
+        try
+        {
+            return (float) bodyDropMethod.invoke(null, player, angle);
+        }
+        catch (Throwable e)
+        {
+            bodyDropMethod = null;
+            return 0f;
         }
     }
 
